Both the kernel comparison and the rule check walk the world's leaves by turning each packed long key back into a position by hand, with the same two lines in each. One shared way to get leaf positions in their map order would keep the two walks from drifting apart.

Today sameAsKernel and assertGrownByTheRules both open with `for (long key : Game.leaves(...).keySet())` and then `new class_2338.class_2339().method_16363(key)` to turn the key into a position. The conversion is the only reason either loop deals with keys at all. What the loops care about is the positions of a world's leaves in the map's iteration order. That order matters in sameAsKernel, because the follow-up updateLeaves calls draw from randomA and randomB, and both paths must consume them in the same sequence.

I want one private helper that takes a Game.World and returns its leaf positions as an array of class_2338, built by streaming the key set and mapping each key through the same mutable-position conversion. A stream keeps the key set's iteration order, so both loops see positions in exactly the order they see today. Returning an array instead of a List keeps the file free of new java.util imports. The array still drops straight into an enhanced for loop. I considered a callback-style helper that takes a lambda per position. It would push the assertions and the paired update calls into lambda bodies, and that reads worse for a test.

In sameAsKernel the positions are read from a once, before the follow-up loop. That matches the existing comment "Positions come from a's leaves after the first pass". Game.leaves probably already hands back a fresh map on each call, and in that case the behaviour is identical. If it were a live view, reading the keys up front would make the walk immune to updates made during it. The helper only reads keys and builds a new position per key, so no shared mutable position leaks between entries. OriginalLeavesTest calls sameAsKernel and assertGrownByTheRules with unchanged signatures and gets the same results.

For a world whose leaves map holds keys k1 and k2, the current loops yield the positions decoded from k1 then k2, one at a time. The new loops iterate an array holding those same two decoded positions in that same order. Every assertEquals and every paired update receives the same arguments as before.

@@ -63,8 +63,7 @@
         // Positions come from a's leaves after the first pass, and each one is updated on both
         // sides only where both still hold leaves, so the two paths get the same follow-up calls
         // in the same order.
-        for (long key : Game.leaves(a).keySet()) {
-            class_2338 pos = new class_2338.class_2339().method_16363(key);
+        for (class_2338 pos : leafPositions(a)) {
             if (TreeHelper.isLeaves(a.level().method_8320(pos)) && TreeHelper.isLeaves(b.level().method_8320(pos))) {
                 a.leaves().updateLeaves(a.level(), pos, a.level().method_8320(pos), randomA, false);
                 DttV21LeafUpdateKernel.updateLeaves(b.leaves(), b.level(), pos, b.level().method_8320(pos), randomB, false);
@@ -84,8 +83,7 @@
         assertFalse(world.leaves().isLocationSuitableForNewLeaves(level, properties, Game.DARK));
         assertTrue(level.method_8320(Game.DARK).method_26215(), "too dark for leaves");
         assertSame(Game.STONE, level.method_8320(Game.ROCK).getBlock(), "stone is not replaced");
-        for (long key : Game.leaves(world).keySet()) {
-            class_2338 pos = new class_2338.class_2339().method_16363(key);
+        for (class_2338 pos : leafPositions(world)) {
             // solve works out the hydration from the six neighbours on its own, and both
             // getHydrationLevelFromNeighbors and updateHydro must return that same value for every
             // leaf.
@@ -93,6 +91,16 @@
             assertEquals(solved, world.leaves().getHydrationLevelFromNeighbors(level, pos, properties));
             assertEquals(solved, world.leaves().updateHydro(level, pos, level.method_8320(pos), false));
         }
+    }
+
+    /**
+     * The positions of a world's leaves, decoded from the keys of Game.leaves in the map's own
+     * iteration order and read once, so updates made while walking them cannot change the walk.
+     */
+    private static class_2338[] leafPositions(Game.World world) {
+        return Game.leaves(world).keySet().stream()
+                .map(key -> new class_2338.class_2339().method_16363(key))
+                .toArray(class_2338[]::new);
     }
 
     private static int solve(class_1937 level, class_2338 pos, LeavesProperties properties) {
